The camera screen always appends the photo to the file at the given path. If that file already holds data, the result is the old bytes followed by the JPEG, which is not a usable image. Callers that reuse a path need a way to ask for the file to be replaced.

Today `onPictureTaken` opens `new FileOutputStream(mOriginalPath, true)`, which is append mode. The comment beside it says so: existing bytes stay and the JPEG goes after them. The only input the activity reads is the "path" string extra, so a caller has no way to choose otherwise. If the path points at a file left from an earlier capture, or at a temp file that something already created and wrote to, the output is not a valid picture. The caller still gets RESULT_OK.

I want an opt-in boolean extra, "overwrite", defaulting to false. The default keeps append behaviour, so the existing launch from the chat preview screen and the test that drives it behave exactly as before. I could switch the activity to always truncate, but that silently changes what current callers get. Some of them may rely on appending, so an explicit extra is the safer choice. Inside the listener, the flag maps directly onto the second `FileOutputStream` argument as `!overwrite`, so no other write path is needed. I read it into a final local in `onCreate`, next to where "path" is read, so the anonymous `CameraListener` can capture it without adding a field.

Here are examples with an existing 1000-byte file and a 2000-byte JPEG. Without the extra, the file ends at 3000 bytes, as it does now. With "overwrite" set to true, it ends at exactly 2000 bytes. With no file at the path, both modes create it and write 2000 bytes. A write failure still gives RESULT_CANCELED in both modes. The activity requests one capture in `onCreate` and possibly another on a tap. If a second picture were delivered before `finish` takes effect, overwrite mode would probably leave only the latest JPEG, while append mode concatenates them.

Both the header comment, which says the bytes are appended, and the inline comment about append mode need rewording to describe both modes. A test should check that launching with overwrite true over a pre-filled file leaves exactly the JPEG bytes. It should also check that launching without the extra still keeps the old prefix.

@@ -1,6 +1,8 @@
 /*
- * Takes one photo with a CameraView and appends the JPEG bytes to the file path passed in the
- * "path" extra. It then finishes with RESULT_OK, or with RESULT_CANCELED if writing fails. The
+ * Takes one photo with a CameraView and writes the JPEG bytes to the file path passed in the
+ * "path" extra. By default the bytes are appended after whatever the file already holds; when
+ * the boolean "overwrite" extra is true the file is truncated first and holds only the new JPEG.
+ * It then finishes with RESULT_OK, or with RESULT_CANCELED if writing fails. The
  * camera follows the activity lifecycle: it is started in onResume, stopped in onPause and
  * released in onDestroy. A capture is requested right after setup and again when the capture
  * button is tapped, and the listener finishes the activity on the first picture it writes.
@@ -36,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOriginalPath = getIntent().getStringExtra("path");
+        // Callers that reuse a path can ask for the file to be replaced instead of extended.
+        // Defaults to false so existing callers keep appending.
+        final boolean overwrite = getIntent().getBooleanExtra("overwrite", false);
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
         cameraView.addCameraListener(new CameraListener() {
@@ -43,9 +48,10 @@
             public void onPictureTaken(byte[] jpeg) {
                 if (jpeg == null) return ;
                 try {
-                    // Opened in append mode, so if a file already exists at the path, its old
-                    // bytes stay and the JPEG is added after them.
-                    FileOutputStream fos=new FileOutputStream(mOriginalPath, true);
+                    // Without the "overwrite" extra the file is opened in append mode, so if a file
+                    // already exists at the path, its old bytes stay and the JPEG is added after
+                    // them. With it, any existing content is truncated before the JPEG is written.
+                    FileOutputStream fos=new FileOutputStream(mOriginalPath, !overwrite);
                     fos.write(jpeg);
                     fos.close();
                 }
